A DIY theme currently has to ship every key image. If it has a key image but no pressed, side key or space key image, the missing ones load as nothing, and the activity is handed paths to files that do not exist. Let a theme leave those images out. A missing pressed image should look like its unpressed counterpart, and a missing side or space key image should look like the ordinary key. This should hold for nine-patch and plain themes alike. Themes that ship all their images must load as before, and the popup and top images stay required.

The load is gated on one thing only: the file behind `keyBit` has to exist. Once it does, `run` passes each of the other paths straight to `BitmapFactory.decodeFile` and stores the result on the activity, except for the popup and top bitmaps, which it keeps in locals. As the comment above the gate admits, those paths are unchecked and a missing file gives null. So a theme that has a key image but no separate pressed or space key image is accepted for loading and then ends up with null in `previewBitmap`, `spaceKeyBitmap` or whichever field the gap falls on.

What happens next depends on the theme type. For a nine-patch theme each bitmap is wrapped in a drawable, and wrapping a null bitmap probably throws, although the factory is elsewhere and I still have to check that. If it does throw, one absent pressed image is enough to send the whole theme into the catch block and lose the nine-patch handling for images that are perfectly good. For a plain theme there is no exception to absorb. `applyBackgrounds` is simply given `leftBorderBit` and `cornerBorderBit` as they stand, even when nothing exists at those locations.

The images have a natural order of substitution. A pressed image is a variation on its unpressed one, and a side or space key is a variation on the ordinary key. The key image is also the one file the gate has already confirmed. So `previewBit`, `leftBorderBit` and `cornerBorderBit` can fall back to `keyBit`, `centerBorderBit` can fall back to whatever the side key uses, and `spaceKeyPressedBit` to whatever the space key uses. Every chain ends at a file known to be there when the load starts.

I considered substituting after decoding, by reusing another bitmap whenever `decodeFile` returns null. That would fix the fields but not `applyBackgrounds`, which takes paths and would still receive the broken ones, so the two routes could show different images for the same theme. Settling the paths first and using them both for decoding and for the two `applyBackgrounds` calls keeps a single answer to which image a key gets. It also means a stand-in is decoded as its own bitmap and no instance is shared between two fields, so if the activity ever recycles one of them the other is unaffected. The price is a second decode of a key-sized image, and only for themes with gaps.

Take a nine-patch theme whose `keyBit` is `/themes/a/key.9.png`, whose `previewBit` is `/themes/a/key_down.9.png`, and where only the second file is absent. Today `previewBitmap` becomes null. With the change, `previewPath` resolves to `/themes/a/key.9.png` and `previewBitmap` holds a decoded copy of the key image, so the null no longer reaches the nine-patch step. The stand-in is also of the right type, because it is the very key file whose name marks the theme as nine-patch.

Now take a plain theme with `/themes/b/key.png` and `/themes/b/side.png`, whose `cornerBorderBit` is `/themes/b/space.png` and whose `spaceKeyPressedBit` is `/themes/b/space_down.png`, neither of which exists. Today both space key bitmaps are null and `applyBackgrounds` receives `/themes/b/space.png`. Afterwards `spaceKeyPath` is `/themes/b/key.png`, `spaceKeyPressedPath` follows it to the same file, and `applyBackgrounds` receives `/themes/b/key.png` as its corner border path. The side key keeps `/themes/b/side.png`, since that file is present. This case is why the unpressed paths have to be resolved before the pressed ones.

A path may also be null or empty if the caller has nothing to pass for an image. `decodeFile` tolerates a null path today by returning null, whereas `new File(null)` throws, so the check has to test for null before building the `File`. I use `isFile` there, so that a directory left over from an incomplete path counts as missing too. An empty string is not a file either, and it takes the same fallback.

A file that exists but cannot be decoded is a different matter. It still yields a null bitmap, just as now. Covering that would mean decoding before choosing a path, and it would quietly hide a damaged theme, whereas leaving an image out is a legitimate choice by its author. I limit the option to absent files and say so in the comment at the gate.

The popup and top images get no substitute. They are backgrounds of other parts of the screen, and a key image stretched over them would probably look wrong. They keep being decoded from `popupBit` and `topBit`, and those same two values keep going to `applyBackgrounds`.

`AppDiyActivity` constructs this task, so the constructor keeps its parameters and the public path fields keep the values they were given. The resolved paths live only in locals inside `run`, declared ahead of the `try` so the catch block can use them as well. What the activity can notice is limited to themes with gaps: bitmap fields that used to be null are filled, and the two border paths may name the key image. The field comments need to describe the substitutes, and the opening description should say which images are optional.

A test should pin down a complete theme first, checking that `applyBackgrounds` gets exactly the five given paths. Then it should remove one image at a time and check the resolved choice, including both space key files missing together, which exercises the two-step chain. A null `previewBit` deserves its own case, and so does a missing key image, where nothing at all should be touched on the activity.

@@ -1,7 +1,11 @@
 /*
  * Runnable that loads a DIY theme's images from file paths into an AppDiyActivity. Nothing happens
  * unless the key image file exists. It then decodes six bitmaps into activity fields and decodes
- * the popup and top images locally. For key paths ending in .9.png, each bitmap is wrapped in a
+ * the popup and top images locally. A theme may leave out its pressed, side key and space key
+ * images: a missing file is replaced by the image it varies from, in the end the key image. The
+ * popup and top images have no stand-in.
+ *
+ * For key paths ending in .9.png, each bitmap is wrapped in a
  * nine-patch drawable, stored on the activity and applied to the views. For any other path, or if
  * any nine-patch step throws, the paths go to the activity's applyBackgrounds instead. It sets
  * view backgrounds, so it has to run on the thread that owns those views.
@@ -19,19 +23,29 @@
 public final class LoadBackgroundsTask implements Runnable {
     public final AppDiyActivity context;
     public final String keyBit;
+    /**
+     * This path is decoded into the activity's previewBitmap, the pressed look of the plain key.
+     * If the file is missing, the key image is used.
+     */
     public final String previewBit;
     /**
-     * This path is decoded into the activity's sideKeyBitmap.
+     * This path is decoded into the activity's sideKeyBitmap. If the file is missing, the key
+     * image is used.
      */
     public final String leftBorderBit;
     /**
-     * This path is decoded into sideKeyPressedBitmap.
+     * This path is decoded into sideKeyPressedBitmap. If the file is missing, the image chosen for
+     * sideKeyBitmap is used.
      */
     public final String centerBorderBit;
     /**
-     * This path is decoded into spaceKeyBitmap.
+     * This path is decoded into spaceKeyBitmap. If the file is missing, the key image is used.
      */
     public final String cornerBorderBit;
+    /**
+     * This path is decoded into spaceKeyPressedBitmap. If the file is missing, the image chosen
+     * for spaceKeyBitmap is used.
+     */
     public final String spaceKeyPressedBit;
     public final String popupBit;
     public final String topBit;
@@ -50,19 +64,38 @@
     }
 
 
+    /**
+     * Returns path if it names an existing file, otherwise the path of the image standing in for
+     * it. A theme without the image may also pass null or an empty path.
+     */
+    private static String existingOr(final String path, final String standIn) {
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+        return standIn;
+    }
+
     @Override
     public void run() {
-        // Only the key image's existence gates the load; the other paths are decoded unchecked,
-        // and decodeFile returns null for a missing or unreadable file.
+        // Only the key image's existence gates the load. Missing pressed, side key and space key
+        // images get a stand-in; the popup and top paths are decoded unchecked. decodeFile still
+        // returns null for a file that exists but can't be read as an image.
         final File file = new File(this.keyBit);
         if (file.exists()) {
             final Bitmap bitmap = BitmapFactory.decodeFile(this.keyBit);
             this.context.backgroundBitmap = bitmap;
-            this.context.previewBitmap = BitmapFactory.decodeFile(this.previewBit);
-            this.context.sideKeyBitmap = BitmapFactory.decodeFile(this.leftBorderBit);
-            this.context.sideKeyPressedBitmap = BitmapFactory.decodeFile(this.centerBorderBit);
-            this.context.spaceKeyBitmap = BitmapFactory.decodeFile(this.cornerBorderBit);
-            this.context.spaceKeyPressedBitmap = BitmapFactory.decodeFile(this.spaceKeyPressedBit);
+            // Stand-ins are chosen as paths, so the bitmaps and applyBackgrounds use the same
+            // images. Unpressed paths come first because the pressed ones fall back to them.
+            final String previewPath = existingOr(this.previewBit, this.keyBit);
+            final String sideKeyPath = existingOr(this.leftBorderBit, this.keyBit);
+            final String sideKeyPressedPath = existingOr(this.centerBorderBit, sideKeyPath);
+            final String spaceKeyPath = existingOr(this.cornerBorderBit, this.keyBit);
+            final String spaceKeyPressedPath = existingOr(this.spaceKeyPressedBit, spaceKeyPath);
+            this.context.previewBitmap = BitmapFactory.decodeFile(previewPath);
+            this.context.sideKeyBitmap = BitmapFactory.decodeFile(sideKeyPath);
+            this.context.sideKeyPressedBitmap = BitmapFactory.decodeFile(sideKeyPressedPath);
+            this.context.spaceKeyBitmap = BitmapFactory.decodeFile(spaceKeyPath);
+            this.context.spaceKeyPressedBitmap = BitmapFactory.decodeFile(spaceKeyPressedPath);
             final Bitmap popupBitmap = BitmapFactory.decodeFile(this.popupBit);
             final Bitmap topBitmap = BitmapFactory.decodeFile(this.topBit);
             try {
@@ -90,13 +123,14 @@
                     this.context.backgroundImage2.setImageDrawable(this.context.backgroundDrawable2);
                 } else {
                     // applyBackgrounds gets the activity as context and five paths: key, left
-                    // border, corner border, popup and top.
-                    this.context.applyBackgrounds(this.context, this.keyBit, this.leftBorderBit, this.cornerBorderBit, this.popupBit, this.topBit);
+                    // border, corner border, popup and top. Either border path may be the key
+                    // path if the theme leaves that image out.
+                    this.context.applyBackgrounds(this.context, this.keyBit, sideKeyPath, spaceKeyPath, this.popupBit, this.topBit);
                 }
             } catch (Exception ex) {
                 // A throw part way through still falls back here, and fields already assigned in
                 // the nine-patch branch keep their new values.
-                this.context.applyBackgrounds(this.context, this.keyBit, this.leftBorderBit, this.cornerBorderBit, this.popupBit, this.topBit);
+                this.context.applyBackgrounds(this.context, this.keyBit, sideKeyPath, spaceKeyPath, this.popupBit, this.topBit);
             }
         }
     }
